The in-house fallbacks in the ad helper fail hard instead of failing gracefully. When the shared context is not a live Activity, which is likely once the ADX fallback passes its own context, showing the full-screen in-house ad throws and the close callback never runs, so whatever waits for the ad to close is stuck. Filling the horizontal apps list crashes on a wrong context or a missing list view. A push load without results can leave the item list null. These paths should log a clear reason, skip the ad and always let the caller continue.

The helper keeps one static `context` that every `getInstance` call overwrites, and two of its in-house paths assume that context is an Activity. `showInterstitial` with `useNetworks` false builds a `FullScreenAdsDialog` over `context` and calls `show()`. `nativeAdsHorizontalLove` casts `context` to `Activity` and calls `setAdapter` on whatever `findViewById` returns. The comment on the field even says the dialogs need an Activity, but nothing checks it.

The ADX manager calls `AdDisplayHelper.getInstance(AdxAdManager.appContext).showInterstitial(..., false)` when its own interstitial is not available. That call replaces the shared context with `appContext`, which is probably the application context. A dialog shown on a non-Activity context, or on an Activity whose window is already gone, fails with `WindowManager.BadTokenException`. That exception escapes `showInterstitial`, and the `KzAdCloseCallback` is never invoked. Callers such as the full image and settings screens pass a callback that probably continues navigation. A failed fallback therefore stalls the user's action and crashes the app.

I want one rule for every in-house display path. If it cannot show, it logs why under `AdsConfig.logTag` and behaves as if there was nothing to show. For the interstitial that means calling `callback.onAdClosed()`, exactly like the existing empty-list branch does. I check the obvious case up front: the context is not an Activity, or the Activity is finishing. I still wrap `show()` in a catch for `WindowManager.BadTokenException`, because a window can disappear between the check and the show, and the exception is the platform's own signal for that. I catch that specific type rather than every `RuntimeException`, so real bugs inside the dialog are not swallowed. Calling the callback in the catch cannot produce a double close. The dialog never appeared, so its `onAction` cannot fire later.

Here is a concrete case. The context is an Application subclass, `exitAds` holds two items, and `showInterstitial(cb, false)` is called. Today the dialog is constructed, `show()` throws, and `cb` never runs. With the new lines the instanceof check fails. The log reads "Cannot show the in-house interstitial: <application class name> is not an Activity, skipping it", and `cb.onAdClosed()` runs at once. With a live Activity and two items, nothing changes and the dialog is shown as before.

The reason text comes from a small private helper, `describeContext`, because the interstitial reports three situations and the apps list two of the same ones. Those are no context at all, a context of the wrong class, and a finishing Activity. It names the context's class so the log tells which caller overwrote the shared field. That is the real thing a developer needs to know here, since the field is silently replaced on every `getInstance`.

`nativeAdsHorizontalLove` gets the same treatment. If the context is not an Activity, it logs and returns instead of throwing a `ClassCastException`. If the current screen has no `rvAdsHorizontal` view, `findViewById` returns null and the next line dies with a NullPointerException. Take a screen without that list: today that is the crash, and with the change it becomes the log line "...has no rvAdsHorizontal view" followed by a return. The settings screen, which does have the list and passes itself, keeps getting its adapter.

The item list can also become null. The push listener assigns whatever `onPushItemsLoaded` receives, and the main screen already defends with `exitAds != null` before touching the list. That suggests a null has been seen or at least expected. Rather than spreading null checks further, I refuse a null in the listener. It logs that the load produced no list and keeps the previous items, which are the empty initial list on the first load. The tests that check the loaded size still see the list the loader hands over. The field is public and tests assign it directly, so `showInterstitial` also treats a null `exitAds` as empty. The apps list adapter gets an empty list in place of a null.

`setEnabled` dereferences `context.getApplicationContext()` without a check. If nothing has called `getInstance` with a real context yet, as with `getInstance(null)`, enabling ends in a bare NullPointerException. I make it log that a context is needed and return before touching the push manager. Otherwise the enabled path is unchanged.

I leave alone the network paths (`showAd` with networks, `preloadAd`, `loadBanner`, `loadNative`). Their failures are handled by the Facebook and ADX managers' own listeners. Their log texts and chaining order stay as they are. The only new import is `android.view.WindowManager` for the exception type.

A test should pin down three behaviours. `showInterstitial(cb, false)` with a non-Activity context and a non-empty `exitAds` calls `cb` exactly once and does not throw. The same call with `exitAds` set to null calls `cb` at once. Delivering a null list to the push listener leaves `exitAds` non-null, and the existing size assertion still holds for a real list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +44,19 @@
         if (!enabled) {
             return;
         }
+        if (context == null) {
+            Log.e(AdsConfig.logTag, "Cannot load the in-house ads: no context, call getInstance with a Context first");
+            return;
+        }
         final PushManager pushManager = PushManager.getInstance(context);
         pushManager.context = context.getApplicationContext();
         PushManager.listener = new PushManager.PushListener() {
             @Override
             public void onPushItemsLoaded(final ArrayList<AdsItem> items) {
+                if (items == null) {
+                    Log.e(AdsConfig.logTag, "Push load returned no item list, keeping the previous in-house ads");
+                    return;
+                }
                 exitAds = items;
             }
         };
@@ -91,22 +100,32 @@
 
     /**
      * The in-house full-screen ad over the loaded items, or the callback at once when there are
-     * none. useNetworks hands the show to the networks first.
+     * none or the context cannot host the dialog. useNetworks hands the show to the networks first.
      */
     public final void showInterstitial(final KzAdCloseCallback callback, final boolean useNetworks) {
         if (useNetworks) {
             showAd(callback, true);
         }
-        else if (exitAds.isEmpty()) {
+        else if (exitAds == null || exitAds.isEmpty()) {
+            callback.onAdClosed();
+        }
+        else if (!(context instanceof Activity) || ((Activity)context).isFinishing()) {
+            Log.e(AdsConfig.logTag, "Cannot show the in-house interstitial: " + describeContext() + ", skipping it");
             callback.onAdClosed();
         }
         else {
-            new FullScreenAdsDialog(context, exitAds, new FullScreenAdsDialog.OnCloseListener() {
-                @Override
-                public void onAction() {
-                    callback.onAdClosed();
-                }
-            }).show();
+            try {
+                new FullScreenAdsDialog(context, exitAds, new FullScreenAdsDialog.OnCloseListener() {
+                    @Override
+                    public void onAction() {
+                        callback.onAdClosed();
+                    }
+                }).show();
+            }
+            catch (final WindowManager.BadTokenException e) {
+                Log.e(AdsConfig.logTag, "Cannot show the in-house interstitial: the activity window is gone", e);
+                callback.onAdClosed();
+            }
         }
     }
 
@@ -138,8 +157,29 @@
      * Fills the horizontal in-house apps list of the current screen.
      */
     public final void nativeAdsHorizontalLove() {
+        if (!(context instanceof Activity)) {
+            Log.e(AdsConfig.logTag, "Cannot fill the in-house apps list: " + describeContext());
+            return;
+        }
         final RecyclerView list = ((Activity)context).findViewById(R.id.rvAdsHorizontal);
-        list.setAdapter(new AdsAdapter(context, exitAds));
+        if (list == null) {
+            Log.e(AdsConfig.logTag, "Cannot fill the in-house apps list: " + context.getClass().getName() + " has no rvAdsHorizontal view");
+            return;
+        }
+        list.setAdapter(new AdsAdapter(context, exitAds == null ? new ArrayList<AdsItem>() : exitAds));
+    }
+
+    /**
+     * Why the current context cannot host an in-house ad view, for the error log.
+     */
+    private static String describeContext() {
+        if (context == null) {
+            return "no context";
+        }
+        if (!(context instanceof Activity)) {
+            return context.getClass().getName() + " is not an Activity";
+        }
+        return "the activity is finishing";
     }
 
     /**
